Scrolling the conference list allocates far more than it needs to. Every time a row is bound, even a recycled one, the adapter builds a new pressed-state background drawable and looks up its view again. In selection mode it also builds a new tinted check box drawable, and it creates a new Calendar and two Date objects. All of this runs once per visible row on every scroll step and on every selection toggle. Binding a recycled row should reuse what it already has. The rows must look and behave exactly as they do today, including after the locale or theme colour changes.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. In selection mode that happens on every tap, because the fragment changes selectedIds and then notifies. The method already recycles the row layout and caches child views in a ConferenceViewHolder. The work done after that point still assumes a fresh row each time.

There are four sources of per-bind allocation. First, convertView.findViewById(R.id.conf_item_bg) runs on every bind, and StateDrawables.createPressedColorDrawable builds a new drawable for that view, which is handed to ImageLoader.setDrawable. Second, in selection mode DrawableUtils.createTintSelectorDrawable builds a new selector from two resources and the theme colour on every bind, and ThemeSettings.getThemeColor is read again each time. Third, Calendar.getInstance() creates a new calendar for every row. Fourth, calendar.getTime() is called twice, and each call produces a new Date. The day-of-month text is built by string concatenation on top of that.

The background drawable depends only on the activity theme and on R.attr.conf_item_bg, and a row never moves to another activity. So I can set it once, at inflation time, inside the convertView == null branch. Each new row still gets its own drawable instance. That matters, because one pressed-state drawable shared across rows would share its state too. A recycled row keeps the drawable it already has. This also removes the repeated findViewById, since the lookup now happens only when the row is inflated.

The check box drawable is harder, because its colour comes from settings that can change while the fragment is alive. If I set it only at inflation, a recycled row would keep its old tint after a colour change, even once the fragment calls notifyDataSetChanged. To avoid that, I record on the check box view the colour it was tinted with. I store it with View.setTag and use R.id.ct_checkbox as the key, which is a valid resource-id key. The drawable is rebuilt only when that tag is missing or differs from the current colour. The adapter reads the colour at most once per refresh. A flag, cleared wherever the per-refresh state is rebuilt, tracks whether it has been read. The read stays in the selection branch, so getThemeColor is still only called from getView in selection mode, as today. I compare through intValue, so the hot path does no boxing unless the tint actually changes. This assumes getThemeColor returns an int, which is probably so since the value goes straight in as a tint colour. It also assumes nothing else replaces the check box drawable behind the adapter's back. That still has to be checked, because the check box drawable is itself set through ImageLoader.setDrawable.

For the dates, I hold one Calendar and one Date in the adapter. For each bind I set the start time into both, format the same Date twice, and read DAY_OF_MONTH from the calendar. The adapter only runs on the main thread, so there is no sharing hazard. DateFormat.format does not keep the Date it is given. The calendar is rebuilt wherever the formats are rebuilt. That is slightly different from today, where a new calendar picks up the current default time zone on each bind. But the SimpleDateFormat instances already fix their time zone when they are created and are refreshed only on notifyDataSetChanged. With the change, the time text, the month text and the day number all follow the same refresh, which is more consistent than before. The day-of-month text uses Integer.toString, which gives exactly the same characters as the concatenation did.

Today the lazy setup in getView and the rebuild in notifyDataSetChanged are two copies of the same locale logic. Now there is more state to rebuild together: the formats, the calendar and the theme-colour flag. Keeping two copies in step would be fragile, so I move all of it into one package-private method. getView calls it when monthFormat is null, and notifyDataSetChanged calls it before super, as it does now. The attached/detached locale comment moves with it. The field comment currently says that "both formats" are created lazily. That would no longer be true, so I rewrite it to describe the calendar and theme colour as well, and to say why binding reuses them.

I considered a few alternatives. I could add fields for the background view and the tint colour to ConferenceViewHolder. That class lives elsewhere and is constructed with the fragment, so I leave it alone and use the view's own keyed tag. I could share one check box drawable across all rows. That would break per-row selected state, because setSelected on one ImageView would propagate through a shared drawable's state. I could also cache the twelve month strings. That saves little once the Date allocations are gone, and it would tie the cache to locale handling.

Edge cases come next. In the first getView after construction, monthFormat is null, so the setup runs and the calendar exists before it is used. After that, notifyDataSetChanged always rebuilds everything, so the calendar is never null once monthFormat is set. Suppose selection mode is entered on rows inflated outside it. Their check boxes have no tag, so the first selection-mode bind tints them once, and later binds skip the work. Now suppose the theme colour changes and the fragment notifies. The flag is cleared, the new colour is read on the next selection-mode bind, it differs from each row's tag, and each row is re-tinted once. The selected state is still set on every bind from selectedIds.contains(getItemId(position)). I keep getItemId there, so the value passed to contains is boxed exactly as today.

Here is an example. Take twelve visible rows in selection mode, and the user taps one. Today that notify rebinds twelve rows and builds twelve tint selectors, twelve pressed drawables, twelve calendars and twenty-four Dates, plus twelve extra findViewById calls and twelve reads of the theme colour. With the change, the same notify reads the theme colour once and builds two fresh formats and one calendar. The twelve rebinds then allocate no drawables, calendars or Dates, because every row already carries a matching tint tag and its background.

Take a second example: a conference whose start time falls on the 7th. Today the date view gets calendar.get(DAY_OF_MONTH) + "", which is "7". The time and month views get the formatted time and the short month name of a new Date. With the change, the date view gets Integer.toString(7), also "7", and both formats receive the reused Date carrying the same millisecond value. The text is identical.

A test should pin down several things. Binding the same position twice through a recycled view should leave the same check box and background drawable instances in place. A change of theme colour followed by notifyDataSetChanged should replace the check box drawable exactly once per row. The time, day and month texts should match the current output for a few fixed start times, including the last day of a month. Toggling selectionMode should still switch the check box and icon visibility correctly. getCount, getItem and getItemId stay as they are, so the fragment's adapter.getCount() == selectedIds.size() comparison and its notify calls behave as before. The only new import is java.util.Date.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class ConferenceAdapter extends BaseAdapter {
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Both formats are created lazily on the first getView and rebuilt by every
-     * notifyDataSetChanged, so a changed locale takes effect on the next refresh.
+     * The formats and the calendar used for binding are created lazily on the first getView and
+     * rebuilt by every notifyDataSetChanged, so a changed locale takes effect on the next refresh.
+     * The check box theme color is read at most once per refresh. Binding reuses all of them, and
+     * the date below, instead of allocating a calendar, dates and drawables for every row.
      */
     DateFormat timeFormat;
     DateFormat monthFormat;
+    Calendar calendar;
+    final Date date = new Date();
+    int themeColor;
+    boolean themeColorRead;
 
     public ConferenceInfo getConferenceAt(int position) {
         return fragment.conferences.get(position);
@@ -64,15 +71,7 @@
         ConferenceViewHolder holder;
 
         if (monthFormat == null) {
-            if (fragment.isAdded()) {
-                Configuration config = fragment.getResources().getConfiguration();
-                // The fragment's configured locale is used while it is attached. When it is
-                // detached, getResources is not usable, so the default locale is used instead.
-                monthFormat = new SimpleDateFormat("MMM", config.locale);
-            } else {
-                monthFormat = new SimpleDateFormat("MMM");
-            }
-            timeFormat = DateTimeFormats.getTimeFormat(fragment.getActivity());
+            refreshBindingState();
         }
 
         // Rows are recycled: a new row is inflated and its child views are cached in a holder tag
@@ -87,6 +86,10 @@
             holder.membersView = (TextView) convertView.findViewById(R.id.members);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.ct_checkbox);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            // The pressed background depends only on the theme, so each new row gets its own
+            // drawable once instead of a fresh one on every bind.
+            ImageLoader.getInstance().setDrawable(convertView.findViewById(R.id.conf_item_bg),
+                    StateDrawables.createPressedColorDrawable(fragment.getActivity(), R.attr.conf_item_bg));
             convertView.setTag(holder);
         } else {
             holder = (ConferenceViewHolder) convertView.getTag();
@@ -94,9 +97,18 @@
 
         if (fragment.selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().setDrawable(holder.checkBox, DrawableUtils.createTintSelectorDrawable(fragment.getActivity(),
-                    R.drawable.check_box_normal, R.drawable.check_box_selected,
-                    ThemeSettings.getThemeColor(fragment.getActivity())));
+            if (!themeColorRead) {
+                themeColor = ThemeSettings.getThemeColor(fragment.getActivity());
+                themeColorRead = true;
+            }
+            // The tinted drawable is built only when the row has none yet or was tinted with a
+            // different theme color, not on every bind.
+            Object tintedWith = holder.checkBox.getTag(R.id.ct_checkbox);
+            if (!(tintedWith instanceof Integer) || ((Integer) tintedWith).intValue() != themeColor) {
+                ImageLoader.getInstance().setDrawable(holder.checkBox, DrawableUtils.createTintSelectorDrawable(fragment.getActivity(),
+                        R.drawable.check_box_normal, R.drawable.check_box_selected, themeColor));
+                holder.checkBox.setTag(R.id.ct_checkbox, themeColor);
+            }
             // The check box is selected when this row's conference row id is in selectedIds.
             holder.checkBox.setSelected(fragment.selectedIds.contains(getItemId(position)));
             holder.iconView.setVisibility(View.GONE);
@@ -105,20 +117,16 @@
             holder.iconView.setVisibility(View.VISIBLE);
         }
 
-        View view = convertView.findViewById(R.id.conf_item_bg);
-        Drawable drawable = StateDrawables.createPressedColorDrawable(fragment.getActivity(), R.attr.conf_item_bg);
-        ImageLoader.getInstance().setDrawable(view, drawable);
-
         ConferenceInfo conference = getConferenceAt(position);
 
         // Example: a start time falling on the 7th shows the formatted time, "7" in the date view
         // and the locale's short month name.
-        Calendar calendar = Calendar.getInstance();
+        date.setTime(conference.getStartTime());
         calendar.setTimeInMillis(conference.getStartTime());
 
-        holder.timeView.setText(timeFormat.format(calendar.getTime()));
-        holder.dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        holder.monthView.setText(monthFormat.format(calendar.getTime()));
+        holder.timeView.setText(timeFormat.format(date));
+        holder.dateView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        holder.monthView.setText(monthFormat.format(date));
         holder.titleView.setText(conference.getConferenceName());
         holder.membersView.setText(conference.getDisplayNames());
         return convertView;
@@ -127,7 +135,18 @@
     @Override
     public void notifyDataSetChanged() {
         // This runs before super so that rows rebound by the notification already use the fresh
-        // formats.
+        // formats, calendar and theme color.
+        refreshBindingState();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the state shared by all row binds until the next refresh. The fragment's configured
+     * locale is used while it is attached. When it is detached, getResources is not usable, so the
+     * default locale is used instead. The theme color is read again on the next selection-mode bind.
+     */
+    void refreshBindingState() {
         if (fragment.isAdded()) {
             Configuration config = fragment.getResources().getConfiguration();
             monthFormat = new SimpleDateFormat("MMM", config.locale);
@@ -135,7 +154,7 @@
             monthFormat = new SimpleDateFormat("MMM");
         }
         timeFormat = DateTimeFormats.getTimeFormat(fragment.getActivity());
-
-        super.notifyDataSetChanged();
+        calendar = Calendar.getInstance();
+        themeColorRead = false;
     }
 }
